The iterator only detects changes made to the map behind its back in next. remove never checks, so after an outside change it deletes a key and then tries to find the following key in a trie that may no longer hold it. In a collision node that search runs past the end of the array. In a regular node it can quietly stop on a different key, after which entries are skipped or repeated. Removing through a stale iterator, or re-seeking a key that is gone, should fail with ConcurrentModificationException. It should not crash with an index error or keep iterating from the wrong place.

Right now next compares map.g with expectedModCount and throws ConcurrentModificationException when they differ. remove makes no such check. It checks canRemove, reads the following key from the current slot, deletes currentKey through wi0.f(map), and calls seekKey with the following key to rebuild the path. If some other code changed the map between next and remove, that following key was read from a trie the iterator no longer matches. The map may not even contain it any more. The removal itself also runs against data the caller no longer controls.

seekKey has no notion of a missing key. In the branch where shift is above 30 it places the iterator at index 0 of the collision node and steps f by 2 until CB.n matches. Its own comment admits that the key must be present for the scan to stop. Take a collision buffer of length 4 holding k1, v1, k2, v2 and a search for k3. f goes 0, 2, 4, and reading d[4] throws ArrayIndexOutOfBoundsException. That tells the caller nothing about why.

The entry branch is quieter and worse. When node.h(positionMask) is true it positions the iterator on entryIndex and sets e to depth, and it never looks at what key sits there. Suppose the key being sought is "a", but after an outside change the slot for that hash fragment holds "b". The iterator then stops on "b" without complaint, and the next calls carry on from the wrong spot. The child branch has a related gap. If the bit is neither an inline entry nor a child, node.t still returns some index. node.s then reads a slot that may not be a node at all.

I want every one of these paths to fail the same way, with ConcurrentModificationException, because each can only happen when the trie no longer matches what the iterator recorded. That is the exception next already throws for this situation, and callers that handle it there will handle it here as well. A custom exception or an IllegalStateException would split one condition across two exception types.

For remove, I move the check next does into a small private helper and call it from both methods, after the canRemove check. That order matches what the JDK collections do: calling remove twice is a usage error first and a concurrency error second. While I am in remove, the block under if (flag) contains if (!flag) throw NoSuchElementException, which can never fire. I drop it, read this.f directly, and give the captured keys readable names. Both branches still remove currentKey through wi0.f(map) exactly as before.

I also have to decide what state the iterator is left in when seekKey fails after our own removal has already gone through. The removal cannot be undone, so currentKey and canRemove should be cleared before the seek. That way a second remove cannot repeat it. expectedModCount, however, should only be refreshed once the seek succeeds. If the seek throws, the stale count makes the next call to next throw ConcurrentModificationException again, instead of iterating from a half-built path. In the normal case the end state is the same as today: currentKey null, canRemove false, expectedModCount equal to map.g.

In seekKey the collision scan moves into a helper that loops while f is below buffer.length, which is the size it just handed to trieIterator.a. It returns with e set to depth on a match and throws once the node is exhausted. With the k1, v1, k2, v2 buffer and k3 it now checks f at 0 and 2, sees that 4 is not below 4, and throws ConcurrentModificationException. With k2 it stops at f equal to 2 and sets e, just as the old loop did. The comment about entries sitting as key and value pairs goes with the loop. The remark that the key must be present becomes false, so it is dropped.

In the entry branch, after trieIterator.a, I compare trieIterator.d[trieIterator.f] with the key through CB.n. That is the same slot next reads as the current key, so the check tests exactly what the next call to next would return. With "b" in the slot and "a" sought it now throws. When the key matches, nothing changes.

For the child branch I compute the entry slot count, bitCount(node.a) * 2, once. I reject a childIndex that is below that count or not below buffer.length before calling node.s. The existing call hands the iterator that count as its size and the child index as its position, which probably means children sit at or after the inline entries. An index outside that range then means no branch leads toward the key. This keeps a stale seek from treating an entry as a node. A CHAMP-style index counted down from the end of the array would fall below the entry count in a node without children, and this check catches that case too. The 5-bit shift, the collision cut-off and the recursion depth stay as they are.

MapEntryValue also calls seekKey directly, passing the key of the entry it just updated and then copying builder.g into expectedModCount. That key is still in the map, so each check it passes through matches and the resulting position is the same as before. The method's name, signature and public visibility stay unchanged. The header comment gains a sentence saying that remove now also raises ConcurrentModificationException and that a failed seek does too.

Tests should pin down several cases. Removing while iterating over a map with colliding hashes must still visit every remaining key exactly once. Calling put on the map between next and remove must make remove throw ConcurrentModificationException and leave the map untouched. Calling remove twice in a row must still throw IllegalStateException, not the new exception. Calling seekKey with a key absent from a collision node must throw ConcurrentModificationException and not ArrayIndexOutOfBoundsException. Finally, after a failed seek, next must throw ConcurrentModificationException instead of returning anything.

@@ -3,7 +3,9 @@
  * deletes that key through wi0.f(map), then rebuilds the path of trie iterators toward the
  * following key, because a removal can reshape the trie. expectedModCount mirrors map.g and is
  * refreshed after each removal made here, so only other changes raise
- * ConcurrentModificationException.
+ * ConcurrentModificationException, from next as well as from remove. When seekKey cannot find
+ * its key in the trie, because the map changed behind the iterator, it also throws
+ * ConcurrentModificationException rather than stopping on the wrong entry.
  */
 package app.core;
 
@@ -24,9 +26,7 @@
 
     @Override
     public final Object next() {
-        if (this.map.g != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        this.checkForComodification();
         if (!this.f) {
             throw new NoSuchElementException();
         }
@@ -42,25 +42,25 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
-        boolean flag = this.f;
+        this.checkForComodification();
         zW persistentHashMap = this.map;
-        if(flag) {
-            if (!flag) {
-                throw new NoSuchElementException();
-            }
+        Object removedKey = this.currentKey;
+        if (this.f) {
             fi0 trieIterator = this.d[this.e];
             // After next, the current slot already holds the following key, captured before the
             // removal so seekKey can find it again in the changed trie.
-            Object obj = trieIterator.d[trieIterator.f];
-            Object obj3 = this.currentKey;
-            wi0.f(persistentHashMap).remove(obj3);
-            this.seekKey(obj != null ? obj.hashCode() : 0, persistentHashMap.e, obj, 0);
+            Object followingKey = trieIterator.d[trieIterator.f];
+            wi0.f(persistentHashMap).remove(removedKey);
+            // The removal is done and cannot be repeated, even if the seek below fails.
+            this.currentKey = null;
+            this.canRemove = false;
+            this.seekKey(followingKey != null ? followingKey.hashCode() : 0, persistentHashMap.e, followingKey, 0);
         } else {
-            Object obj2 = this.currentKey;
-            wi0.f(persistentHashMap).remove(obj2);
+            wi0.f(persistentHashMap).remove(removedKey);
+            this.currentKey = null;
+            this.canRemove = false;
         }
-        this.currentKey = null;
-        this.canRemove = false;
+        // Refreshed only once the path is rebuilt, so a failed seek leaves later calls failing too.
         this.expectedModCount = persistentHashMap.g;
     }
 
@@ -70,19 +70,7 @@
         // the node is scanned linearly as a collision node.
         int shift = depth * 5;
         if (shift > 30) {
-            fi0 trieIterator = this.d[depth];
-            Object[] buffer = node.d;
-            trieIterator.a(buffer, buffer.length, 0);
-            while (true) {
-                trieIterator = this.d[depth];
-                if (CB.n(trieIterator.d[trieIterator.f], key)) {
-                    break;
-                }
-                // Entries sit as key and value pairs, so the index steps by 2; the key must be
-                // present in this node for the scan to stop.
-                this.d[depth].f += 2;
-            }
-            this.e = depth;
+            this.scanCollisionNode(node, key, depth);
             return;
         }
         int positionMask = 1 << W50.h(hash, shift);
@@ -93,14 +81,47 @@
             // bitCount(node.a) * 2 is the number of slots taken by the node's inline entries, one
             // key and one value each.
             trieIterator.a(buffer, Integer.bitCount(node.a) * 2, entryIndex);
+            // The slot for this hash may now hold a different key if the map was changed
+            // elsewhere; stopping on it would make the iterator skip or repeat entries.
+            if (!CB.n(trieIterator.d[trieIterator.f], key)) {
+                throw new ConcurrentModificationException();
+            }
             this.e = depth;
             return;
         }
         int childIndex = node.t(positionMask);
+        Object[] buffer = node.d;
+        int entrySlots = Integer.bitCount(node.a) * 2;
+        // Child nodes sit after the inline entries; an index outside that range means no
+        // branch leads toward the key any more.
+        if (childIndex < entrySlots || childIndex >= buffer.length) {
+            throw new ConcurrentModificationException();
+        }
         ei0 child = node.s(childIndex);
         fi0 trieIterator = this.d[depth];
-        Object[] buffer = node.d;
-        trieIterator.a(buffer, Integer.bitCount(node.a) * 2, childIndex);
+        trieIterator.a(buffer, entrySlots, childIndex);
         this.seekKey(hash, child, key, depth + 1);
     }
+
+    // Places the iterator at the given depth on key inside a collision node, scanning it linearly.
+    private void scanCollisionNode(ei0 node, Object key, int depth) {
+        fi0 trieIterator = this.d[depth];
+        Object[] buffer = node.d;
+        trieIterator.a(buffer, buffer.length, 0);
+        // Entries sit as key and value pairs, so the index steps by 2.
+        while (trieIterator.f < buffer.length) {
+            if (CB.n(trieIterator.d[trieIterator.f], key)) {
+                this.e = depth;
+                return;
+            }
+            trieIterator.f += 2;
+        }
+        throw new ConcurrentModificationException();
+    }
+
+    private void checkForComodification() {
+        if (this.map.g != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
